The rule for what a listener receives, a fresh copy of the collection or null when there is none, is spelled out three times: when a weak listener registers, and in each of the two notification loops. The three versions are laid out differently, so a change to the rule could easily miss one. Each also looks at the collection twice, first to check it and then to copy it. State the rule once, working from a single look at the collection. Listeners must still get the same contents, their own separate list, null when nothing is loaded, and the same order of calls.

Three places decide what to hand to an `UpdateListener`, and all three mean the same thing: copy `collection` into a new `ArrayList` if it is there, otherwise pass null. Registering a weak listener does it with an if/else that fills a raw local. The weak loop in `notifyListeners` starts the local at null and overwrites it. The strong loop has no local at all and uses a `continue` to jump past a trailing `update(null)`. None of them is wrong, but I have to read each one closely to convince myself that they agree.

That matters because the comments treat this as one contract. A listener gets its own copy, so whatever it does to the list cannot reach the stored collection or another listener, and a missing collection is null and not an empty list. With three spellings, a later adjustment to that contract could land in two of them and leave weak and strong listeners seeing different things.

There is a smaller weakness in the same lines. Each version reads the `collection` field once for the null check and again for the copy. If the field were cleared between those reads, the `ArrayList` constructor would be given null and throw. Tasks elsewhere probably assign the field, and whether they always share a thread with this code still has to be checked. I don't need that answer to prefer a single read into a local, so the check and the copy concern the same object.

So I want one private method, `copyCollection()`, that returns the copy or null, and three call sites that pass its result to `update`. I considered a method that takes the listener and does the delivery too, but then it would have to take a position on null listeners. The loops skip them, while registration calls `update` directly and would fail on one. Keeping the helper to the data alone leaves each caller's treatment of the listener as it is. I also considered making one copy before the loops and sharing it, which would be cheaper, but it breaks the promise that one listener's changes do not reach the others. The call therefore stays inside each loop.

With the copy logic gone, the weak loop has no reason to drive an `Iterator` by hand. A for-each over `weakListeners` visits the same references in the same order and still skips cleared ones through the null check on `reference.get()`. The strong loop loses its `continue` and becomes the same shape. The explicit iterator in the weak loop should be the only use of `java.util.Iterator` here, so its import goes as well; a compile confirms that.

Take a collection holding two items, with one live weak listener and one strong listener. Today the weak loop builds a two-element `ArrayList` and passes it on, and the strong loop builds another inside its if. Afterwards each loop calls `copyCollection()`, and each listener again receives its own two-element list. With `collection` null, the weak listener gets the local that was never overwritten and the strong one gets the literal null; afterwards both get the null the helper returns. A loaded but empty collection gives an empty list in both cases, because the test is for null and not for size.

The helper declares `ArrayList<CollectionItem>`, matching the parameter of `update`, but I keep the raw `new ArrayList(...)` the present lines use. A typed constructor call would depend on exactly how `CollectionData` declares its element type, which I would rather not rely on here. The unchecked conversion is now confined to one return statement. Nothing public changes: the store panel controller registers a strong listener through `addStrongListener`, and its call compiles as before.

A test should register a weak and a strong listener and check that both receive equal contents in distinct list instances, then clear one list and confirm that neither the other list nor the manager's collection changes. It should also pin null for a missing collection, an empty list for an empty one, and weak listeners being called before strong ones. A cleared weak reference sitting between two live ones is worth including, since that loop is the one whose form changes most.

@@ -22,7 +22,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -125,15 +124,21 @@
         // A weak listener is updated at once with a copy of whatever collection is in memory, or
         // with null if none has loaded yet, without waiting on the queue.
         weakListeners.add(new WeakReference<>(updatelistener));
-        ArrayList arraylist;
-        if (collection != null)
-        {
-            arraylist = new ArrayList(collection);
-        } else
-        {
-            arraylist = null;
-        }
-        updatelistener.update(arraylist);
+        updatelistener.update(copyCollection());
+    }
+
+    /**
+     * Returns what a listener is given: a fresh copy of the collection, or null when there is none.
+     */
+    private ArrayList<CollectionItem> copyCollection()
+    {
+        // The field is read into a local once, so the null check and the copy use the same object.
+        CollectionData collectiondata = collection;
+        if (collectiondata == null)
+        {
+            return null;
+        }
+        return new ArrayList(collectiondata);
     }
 
     private void postTask(CollectionTask collectiontask)
@@ -198,18 +203,12 @@
         // Listeners whose weak reference has been cleared are skipped. Each live listener gets its
         // own ArrayList copy, so what one listener does to its list does not reach the stored
         // collection or the other listeners.
-        Iterator<WeakReference<UpdateListener>> iterator = weakListeners.iterator();
-        while (iterator.hasNext())
-        {
-            ArrayList arraylist = null;
-            UpdateListener updatelistener = iterator.next().get();
+        for (WeakReference<UpdateListener> reference : weakListeners)
+        {
+            UpdateListener updatelistener = reference.get();
             if (updatelistener != null)
             {
-                if (collection != null)
-                {
-                    arraylist = new ArrayList(collection);
-                }
-                updatelistener.update(arraylist);
+                updatelistener.update(copyCollection());
             }
         }
         // Null entries are skipped, and a missing collection is reported as null, not as an empty
@@ -218,12 +217,7 @@
         {
             if (updatelistener != null)
             {
-                if (collection != null)
-                {
-                    updatelistener.update(new ArrayList(collection));
-                    continue;
-                }
-                updatelistener.update(null);
+                updatelistener.update(copyCollection());
             }
         }
     }
